When the first page of a counselor's appraisals fails or is rejected, the screen stays blank and offers no way to ask again. If load-more fires afterwards, it asks for page 2, so the first ten appraisals are silently skipped. A user on a weak connection therefore sees nothing or an incomplete list.

After a failed first page, the user should be offered a retry, and the next request should always be for the first page that has not loaded yet. Later pages should keep repeating the failed page as they do now.

The paging state of this screen is a single number, mPageIndex, which starts at 1 and holds the page requested last. onCreate calls getComments once for page 1, and onLoadMore raises mPageIndex before it calls getComments again. When a page is rejected or fails, the code lowers the number so that the next load-more raises it back to the same page. That works for every page except the first.

The exception comes from the condition mPageIndex > 1. It keeps the number from dropping below 1, but it also means that a failed page 1 leaves exactly the same state as a loaded page 1. Nothing records that the list has no first page, and the next increment moves past it.

Take a first request that fails. Under the present lines mPageIndex is 1 before and after the failure, and a following load-more raises it to 2 and requests page 2 with a pageSize of 10. Appraisals 1 to 10 are never requested again. If page 2 turns out to be empty, even the text 暂无评价 is missing, because that text requires mPageIndex == 1. With the new lines mPageIndex is 0 before and after the failure, so the following request is for page 1.

The root problem is that the number describes a request and not a result. I change its meaning to the last page that loaded, with 0 for none. getComments then asks for mPageIndex + 1, and only a successful response moves the number forward. Both places that step back disappear, because a failed request has changed nothing that needs undoing. I could instead allow the old number to fall to 0, but then every failure path would still have to remember to undo the increment.

For later pages the outcome stays the same. Suppose pages 1 and 2 have loaded and page 3 fails. Today mPageIndex goes from 2 to 3 and back to 2, and the next load-more asks for page 3. With the new meaning it simply stays at 2, and the next request is again for 3.

Inside the observer I compare against the page that this request asked for, held in a local value, and not against mPageIndex. On success mPageIndex is set to that value, and the empty text still depends on page 1 having come back with no entries. I set mPageIndex only after appraiseList has been read from the response, so a response that breaks at that point does not count as a loaded page.

Correct numbering alone does not help a user whose list is empty. Load-more is probably driven by scrolling or by a footer in the list, and setShowLoadMore is called only in the success branch, so I cannot rely on it after a failed first page. Turning load-more on after a failure is tempting, but if the adapter fires it as soon as the footer appears, an offline phone would send requests in a loop. A retry should therefore start from a deliberate tap.

I use a platform AlertDialog with 重试 and 取消, shown only when the failed page is page 1. Reusing the adapter's empty text would give a message but no action, and setShowEmpty(true) would have to be withdrawn once a retry succeeds. On a rejected response the toast with response.msg stays, since it carries the server's reason, and the dialog follows it. Cancelling leaves the blank list as it is today, and any later load-more still asks for page 1.

The retry also depends on isLoading. The existing comment says that it is cleared in onResponseBegin when the response arrives, and a connection failure may have no response at all. Whether DialogObserver calls onResponseBegin in that case still has to be checked, so I clear the flag in onFailure as well, which is harmless if it is already false. The check for a pending request moves from onLoadMore into getComments, so that load-more and the retry obey the same rule. The first call in onCreate passes it because nothing is pending yet.

A dialog brings its own edge cases. The result can arrive after the user has left, and showing a window on a finished or destroyed activity throws an exception, so I check isFinishing and isDestroyed first. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be confirmed. If the activity is destroyed while the question is open, for example by a rotation, I dismiss the dialog in onDestroy so that its window does not leak. CounselorIntroActivity opens this screen with a plain intent, and nothing about that start has to change.

A test should fail the first request, tap 重试 and check that the second request again asks for page 1 and that its entries appear. A second case should cancel the dialog, fire onLoadMore and expect page 1 once more. A rejected first page should show both the toast and the dialog, while a failed page 3 should show no dialog and be requested again as page 3. It is also worth pinning that an empty first page after a retry still shows 暂无评价, and that a failure arriving after the activity has finished opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Pages through a counselor's appraisals with CounselorAppraiseAdapter. The first page loads in
- * onCreate, and each load-more raises mPageIndex and appends the next page. isLoading blocks a
- * second load-more while a request is pending. A rejected or failed page lowers mPageIndex again,
- * so the same page is requested on the next try. The title shows the total count that the server
- * reports.
+ * onCreate, and each load-more requests the page after mPageIndex and appends it. isLoading blocks
+ * a second request while one is pending. mPageIndex moves only when a page has loaded, so a
+ * rejected or failed page is requested again on the next try. If that is the first page, a dialog
+ * offers the retry, because an empty list may never trigger load-more. The title shows the total
+ * count that the server reports.
  */
 package com.valvira.betteru.aoperation.consult
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
@@ -30,8 +32,10 @@
     private lateinit var commentAdapter: CounselorAppraiseAdapter
     private var authorId = ""
     private var isLoading = false
-    // One-based number of the page requested last.
-    private var mPageIndex = 1
+    // One-based number of the page loaded last, 0 until the first page has loaded.
+    private var mPageIndex = 0
+    // The question shown after a failed first page, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +50,22 @@
         recyclerview_list.adapter = commentAdapter
         commentAdapter.setLoadMoreListener(object : BaseListAdapter.OnLoadMoreListener2 {
             override fun onLoadMore() {
-                if (!isLoading) {
-                    // Raised before the request; getComments reads it for the page to ask for.
-                    mPageIndex++
-                    getComments()
-                }
+                getComments()
             }
         })
         getComments()
     }
 
     private fun getComments() {
-        // Set before the request and cleared in onResponseBegin when the response arrives, which
-        // lets the next load-more through.
+        // Load-more and the retry dialog both end up here; only one request runs at a time.
+        if (isLoading) return
+        // Set before the request and cleared in onResponseBegin when the response arrives, or in
+        // onFailure when there is none, which lets the next request through.
         isLoading = true
+        val requestedPage = mPageIndex + 1
         val request = CounselorCommentsRequest(this)
         request.authorId = authorId
-        request.page = mPageIndex
+        request.page = requestedPage
         request.pageSize = 10
         ApiService.appraiseList(request).applySchedulers().subscribe(object : DialogObserver<CounselorAppraiseList>(this@ServiceCommentListActivity) {
 
@@ -74,10 +77,12 @@
             override fun onSuccess(response: BaseResponse<CounselorAppraiseList>) {
                 if (response.isSuccess) {
                     val list = response.appdata.appraiseList
+                    // Only a loaded page counts; the next request asks for the one after it.
+                    mPageIndex = requestedPage
                     setTitleText("用户评价(" + response.appdata.count + "条)")
                     // The empty text appears only when the first page is empty; an empty later
                     // page only hides load-more.
-                    if (mPageIndex == 1 && list.size == 0) {
+                    if (requestedPage == 1 && list.size == 0) {
                         commentAdapter.setEmptyText("暂无评价")
                         commentAdapter.setShowEmpty(true)
                     }
@@ -85,19 +90,38 @@
                     commentAdapter.setShowLoadMore(list.size == 10)
                     commentAdapter.addAll(list)
                 } else {
-                    // Stepping back only above page 1 keeps mPageIndex from going below 1.
-                    if (mPageIndex > 1) mPageIndex--
+                    // mPageIndex is left alone, so the next request asks for this page again.
                     showToast(response.msg)
+                    if (requestedPage == 1) askRetryFirstPage()
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                // Same rule on failure: the page number steps back so the next load-more asks for
-                // the same page again.
-                if (mPageIndex > 1) {
-                    mPageIndex--
-                }
+                // Without a response onResponseBegin may not have run, and a flag that stays set
+                // would block every retry.
+                isLoading = false
+                // Same rule on failure: mPageIndex is left alone.
+                if (requestedPage == 1) askRetryFirstPage()
             }
         })
     }
+
+    /**
+     * Asks whether to load the first page again. Later pages need no question, since the user can
+     * repeat the load-more.
+     */
+    private fun askRetryFirstPage() {
+        // The result can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getComments() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
